Survey records only report speed and distance in metric. Code showing imperial units must convert the already truncated whole km/h figure, so a 30 mph speed can come out as 29, and there is no mileage text at all. Records should offer both values in miles, with existing metric results unchanged.

The record keeps speed as a double in SPEEDKPH, but getSpeedKph casts it to int, so the fraction is gone before any caller sees it. Distance is held in metres in DISTANCEM, and getDistanceKMStr turns it into kilometres with one decimal. The event log controller already has an imperial mode: it divides getSpeedKph by 1.60934 and truncates again, and it prints the distance with a km suffix. The double truncation is the real fault, and a caller cannot repair it because the full speed never leaves through that getter.

I want the conversion to start from the stored double and truncate once at the end. Take 30 mph stored as 48.28032: getSpeedKph gives 48, and 48 / 1.60934 is about 29.83, which truncates to 29. Dividing the stored value directly gives about 30.00007, so the new getSpeedMph returns 30. Making getSpeedKph return a double or round would also help, but it would alter what existing users of the metric value get, so I leave it alone.

For distance I add getDistanceMilesStr beside the kilometre getter, with the same "0.0" pattern and no unit suffix, so callers append their own. With 3000 m the kilometre text is "3.0" and the mile text is "1.9". A very short distance such as 50 m reads "0.0" in miles, which is the natural limit of one decimal. Both getters share one constant. I keep 1.60934 rather than 1.609344 because it matches the factor already used in the event log, and being slightly small it keeps whole mph values from landing just under the integer before the cast.

The additions are purely new getters, so nothing changes for present callers until the event log is switched over, which is a separate step. A test should pin 48.28032 to 30 mph while getSpeedKph still gives 48, and 3000 m to "1.9" while getDistanceKMStr still gives "3.0", in a locale with a decimal point.

@@ -55,6 +55,11 @@
     public String description;
     public double DISTANCEM;
 
+    /**
+     * Slightly below the exact 1.609344, so whole mph values do not truncate to one less.
+     */
+    private static final double KM_PER_MILE = 1.60934;
+
 
     public String getDirectionCode(int counterZero)
     {
@@ -78,6 +83,14 @@
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format((double) DISTANCEM / 1000);
     }
+    /**
+     * Same one-decimal format as getDistanceKMStr, so 3000 m gives "1.9".
+     */
+    public String getDistanceMilesStr()
+    {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(DISTANCEM / 1000 / KM_PER_MILE);
+    }
 
     @Override
     public long getTime()
@@ -111,6 +124,13 @@
     public int getSpeedKph()
     {
         return (int) SPEEDKPH;
+    }
+    /**
+     * Converts the untruncated speed, so 48.28032 km/h gives 30 and not 29.
+     */
+    public int getSpeedMph()
+    {
+        return (int) (SPEEDKPH / KM_PER_MILE);
     }
     public void setSPEEDKPH(double kph)
     {
